In the saved servers list, tapping Delete on a swiped row erases that server from the database immediately. There is no confirmation and no way back, so one mistaken tap loses an entry the user may not be able to find again.

Please let the user take back a delete for a few seconds from the same screen. The row should still disappear at once, and undoing should bring it back where it was. If the user does nothing, deletes another server or leaves the screen, the earlier delete must become final, so that a deleted server never reappears by itself.

The delete handler closes the swipe menu, takes the id of `servers[adapterPosition]`, passes it to `deleteById` and then calls `loadFromDatabase`. By the time the user sees the row vanish, the record is already gone from the table. Nothing in the handler keeps the entity, so a wrong tap cannot be corrected.

I see two broad ways to offer an undo. One is to delete immediately and insert the entity again on request. The other is to hide the row first and delete the record only when the chance to undo has passed. I choose the second, because the handler already relies on `deleteById` and on the `all` read, and these two are enough for it. Inserting again would need a DAO method whose existence and conflict behaviour I would have to check, and it might give the record a different place in the list.

A confirmation dialog would be smaller, but it charges every intentional delete an extra tap in order to catch the rare mistaken one. The swipe followed by a tap is already a two-step gesture, so a short undo period suits it better.

The state I need is one nullable entity, `pendingDelete`. While it is set, the record still exists in the database but must not appear in the list. The natural place to enforce that is `loadFromDatabase`, directly after the read: I remove the entry with the same id from `loadedServers` before it is copied into `servers`. Both lists then agree, so a ping started during the undo period does not include the hidden server either.

That removal has to be safe if a ping is already running on a worker thread. It is, because it touches only the list that the read has just returned, and no worker has received that list yet. The delete handler does not check `pinging` today, and I leave that as it is. A delete during a ping still reloads the list, as it does now, and an undo causes one more reload of the same kind.

Take rows with ids 1, 2 and 3 in that order, and a tap on Delete at `adapterPosition` 1. Under the present lines, `deleteById` receives 2 at once, the table holds 1 and 3, and the list shows 1 and 3. Under the new lines the list also shows 1 and 3, but the table still holds all three records and `pendingDelete` is the entity with id 2. An undo clears `pendingDelete` and reads the table again, so the list shows 1, 2 and 3 in the order of the database read, without my having to remember a position.

Now suppose the user deletes id 2 and then, within the period, taps Delete on id 3, which is at position 1 of the shortened list. The handler must read `servers[adapterPosition]` first, because that index belongs to the list currently on screen. It then makes the delete of id 2 final, sets `pendingDelete` to the entity with id 3 and reloads. The table holds 1 and 3, the list shows only 1, and an undo brings back 3 alone. Supporting a single pending delete keeps the rule easy to explain: the undo always concerns the latest one.

The period ends in one of three ways. A delayed `Runnable` fires after 5000 milliseconds, another delete arrives, or the fragment is paused. All three go through `commitPendingDelete`, which hides the bar, cancels the callback, and returns early if nothing is pending. Cancelling matters in the second case, since otherwise the timer of the first delete would cut short the period of the second one. No reload is needed when a delete becomes final, because the row is already hidden.

I use `onPause` rather than `onStop` or `onDestroyView` for leaving the screen. When one activity returns to another, the first is paused before the other resumes, so a caller that reads the saved servers on resume does not find the one just deleted. The cost is that a brief interruption, such as another activity coming to the front, also ends the undo period, and I accept that. If the process dies in the foreground within those 5 seconds, the record survives, which is the harmless direction for a failure.

For the user interface I need a message and an action that stay on screen while the list remains usable. A `Toast` cannot carry an action. The Material snackbar would be the obvious widget, but the imports around the platform widgets here do not bring that library in, and I do not want to add a dependency for one bar. A `LinearLayout` with two `TextView` children is enough, and the literal texts "Server deleted" and "UNDO" are short.

The bar has to sit over the bottom of the list, and I do not want to assume what kind of root view `fragment_history_server` has. So `onCreateView` creates a `FrameLayout`, inflates the layout into it and adds the bar with bottom gravity. The existing `findViewById` calls on `root` keep working, because `root` is now the frame that contains the inflated views. I give the frame match-parent layout parameters explicitly, since it no longer takes any from the inflated layout and not every container has the same defaults.

The bar covers part of the last visible row while it is shown. That lasts for 5 seconds at most after the latest delete, and the list can still be scrolled above it. I make the bar clickable so that a tap on its message does not fall through and pick the server underneath. Only the "UNDO" text triggers the undo.

The constructor stays without parameters, which `ServersActivity2` depends on when it adds the fragment to its list, and the members that are accessible from other classes keep their names and types. Two comments outside the delete handler need correcting. The header says only that deleting reloads the list, and the comment on `loadedServers` calls it the raw result of the last read, which is no longer true while a server is hidden.

A test should pin down both the list and the table at each step. After a delete, the row is hidden and the record is present; after an undo, the row is back in its place and the record remains; after 5 seconds or a pause, the record is gone. It should also cover two deletes in quick succession, checking that the first record is erased, that the undo restores only the second, and that the first timer does not end the second period. Finally, a pause after an undo must delete nothing.

@@ -3,18 +3,26 @@
  * return to the calling activity, or pull to refresh to ping them. onViewCreated wires the swipe
  * menu, adapter and refresh listener, opens the database, loads its rows into servers and creates
  * the ping handler. A ping runs ServerListHandler on a worker thread over loadedServers, guarded
- * by the pinging flag, which also blocks picking while it is set. Deleting a server reloads the
- * whole list from the database.
+ * by the pinging flag, which also blocks picking while it is set. Deleting a server hides its row
+ * and shows an undo bar; the database row goes when the undo time ends, when another server is
+ * deleted or when the fragment is paused. A delete and an undo both reload the whole list from the
+ * database.
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -45,10 +53,17 @@
 
     @JvmField var pinging = false
     /**
-     * Raw result of the last database read; it stays null when there is no database, which makes
-     * pingServers do nothing.
+     * Result of the last database read without the server waiting for its delete; it stays null
+     * when there is no database, which makes pingServers do nothing.
      */
     private var loadedServers: ArrayList<ServerEntity>? = null
+    /**
+     * The server whose row is hidden but which is still in the database, so that the delete can be
+     * undone; null when no delete is waiting.
+     */
+    private var pendingDelete: ServerEntity? = null
+    private var undoBar: View? = null
+    private val undoTimeout = Runnable { commitPendingDelete() }
     private var pingHandler: ServerListHandler? = null
     @JvmField var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: SwipeRecyclerView? = null
@@ -63,7 +78,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val root = inflater.inflate(R.layout.fragment_history_server, container, false)
+        // The layout goes into a frame, so that the undo bar can lie over the bottom of the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_history_server, root, true)
+        undoBar = createUndoBar(inflater.context)
+        root.addView(undoBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
         recyclerView = root.findViewById(R.id.rvHistoryServers)
         return root
@@ -139,8 +166,67 @@
         swipeRefreshLayout?.isRefreshing = pinging
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo, so the delete becomes final here.
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    private fun createUndoBar(context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = "Server deleted"
+        message.setTextColor(Color.WHITE)
+        message.setPadding(padding, padding, padding, padding)
+
+        val undo = TextView(context)
+        undo.text = "UNDO"
+        undo.setTextColor(Color.WHITE)
+        undo.typeface = Typeface.DEFAULT_BOLD
+        undo.setPadding(padding, padding, padding, padding)
+        undo.setOnClickListener { undoDelete() }
+
+        val bar = LinearLayout(context)
+        bar.setBackgroundColor(Color.DKGRAY)
+        // A tap beside the action must not reach the row under the bar.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+        bar.addView(message, LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        ))
+        bar.addView(undo)
+        return bar
+    }
+
+    private fun hideUndoBar() {
+        undoBar?.removeCallbacks(undoTimeout)
+        undoBar?.visibility = View.GONE
+    }
+
+    private fun undoDelete() {
+        hideUndoBar()
+        pendingDelete = null
+        // The row never left the database, so a reload puts it back in its place.
+        loadFromDatabase()
+    }
+
+    private fun commitPendingDelete() {
+        hideUndoBar()
+        val entity = pendingDelete ?: return
+        pendingDelete = null
+        // The row is already hidden, so no reload is needed.
+        database?.serverDao()?.deleteById(entity.id)
+    }
+
     private fun loadFromDatabase() {
         loadedServers = database?.serverDao()?.all
+        val hidden = pendingDelete
+        if (hidden != null) {
+            loadedServers?.removeAll { it.id == hidden.id }
+        }
         if (loadedServers != null) {
             servers.clear()
             servers.addAll(loadedServers!!)
@@ -150,6 +236,7 @@
 
     companion object {
         const val emptyCode = 0
+        private const val undoMillis = 5000L
     }
 
     override fun onItemClick(bridge: SwipeMenuBridge?, adapterPosition: Int) {
@@ -158,11 +245,16 @@
         }
 
         // The position indexes servers, which matches the adapter's data because setNewData was
-        // given that same list; the row is deleted by its id and the list is read back from the
-        // database.
-        database?.serverDao()?.deleteById(servers[adapterPosition].id)
-
+        // given that same list; the entity is taken before the reload below changes the list.
+        val entity = servers[adapterPosition]
+
+        // Only the latest delete can be undone, so an earlier one becomes final now.
+        commitPendingDelete()
+        pendingDelete = entity
         loadFromDatabase()
+
+        undoBar?.visibility = View.VISIBLE
+        undoBar?.postDelayed(undoTimeout, undoMillis)
     }
 
     /**
